The email, description, contact and name watchers in the incident report fragment's view binding each spell out onTextChanged and beforeTextChanged with empty bodies, only because TextWatcher demands them. That is the same eight lines repeated four times, and it pushes the one callback that matters well below the line where each watcher starts. Please state the unused callbacks once, so that each field's watcher shows only what happens after its text changes. Typing in any of the four fields must behave exactly as it does now, and the way the binding is constructed must not change.

Each of the four text fields gets an anonymous TextWatcher, assigned to its own field: fieldEmailTextWatcher, fieldDescriptionTextWatcher, fieldContactTextWatcher and fieldNameTextWatcher. In every one, the body opens with an empty onTextChanged and an empty beforeTextChanged, and only then comes afterTextChanged, where the real handling starts. The email watcher even carries a comment explaining that the other two callbacks are there because the interface requires them.

The cause is simply that TextWatcher is an interface with three abstract methods and these handlers care about one. There is nothing wrong at runtime. The cost is in reading and maintenance: someone comparing the four watchers has to check that the empty bodies really are empty in each copy, and a fifth text field would bring a fifth copy of them. The part that differs between fields is hidden behind the part that never does.

I want one small abstract class, AfterTextChangedWatcher, that implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. Each field then creates an anonymous subclass of it, and the first thing inside the braces is the afterTextChanged override. Because that method stays abstract, a watcher that forgets it still fails to compile, which is the same protection the interface gives today. It would be a mistake to give it an empty default as well, since a misspelled handler without the override annotation could then go unnoticed.

I considered going further and folding the whole of afterTextChanged into a shared helper that takes the field's action as a parameter. I decide against it. Each handler passes its own method name, such as onAfterDescriptionTextChanged, to Utils.castParam, and that name would have to travel as an extra argument to keep the cast's message intact. The handlers also probably do not all update the same things, so the helper would either grow parameters or hide differences that are better left in plain sight. A single watcher shared by all four fields is no better, because afterTextChanged receives only an Editable and cannot directly tell which field it came from.

Take an empty email field into which the user types the letter a. Under the present code the framework calls beforeTextChanged with an empty sequence and the values 0, 0, 1, and nothing happens; then onTextChanged with "a" and the values 0, 0, 1, and again nothing happens; then afterTextChanged with an Editable holding "a", which reaches castParam. Under the new code the first two calls land in the inherited empty methods and the third lands in the same override with the same Editable. Deleting that letter again goes the same way, ending in afterTextChanged with empty text. The order and the arguments are the framework's and do not depend on where the empty methods are declared.

The assignments still store one distinct object per field, and since the new class is a TextWatcher, it fits wherever the present anonymous watchers fit. That matters because a watcher can only be detached by handing back the same instance that was attached, so sharing the class must not turn into sharing an instance. I make the class static because it needs nothing from the binding itself, and private because it has no use outside this file. The fragment creates the binding by passing itself and its view, and that call is untouched.

One comment has to move with the code. The remark above the email watcher says the other two callbacks are left empty there, which stops being true once they live elsewhere, so the explanation belongs on the new class instead, where it covers all four fields.

There is no new behaviour to test, but a test worth having would set text in each of the four fields and check that the view model's form state receives that text, then set it to empty and check again. It should pass equally before and after this work, and it would catch a watcher accidentally attached to the wrong field.

@@ -266,17 +266,7 @@
     view = Utils.findRequiredView(source, R.id.field_email, "method 'onAfterEmailTextChanged'");
     target.fieldEmail = Utils.castView(view, R.id.field_email, "field 'fieldEmail'", EditText.class);
     fieldEmailView = view;
-    // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher and
-    // left empty.
-    fieldEmailTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    fieldEmailTextWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
         // castParam checks that the Editable is a CharSequence and names both methods in its error
@@ -297,15 +287,7 @@
     view = Utils.findRequiredView(source, R.id.field_description, "method 'onAfterDescriptionTextChanged'");
     target.fieldDescription = Utils.castView(view, R.id.field_description, "field 'fieldDescription'", EditText.class);
     fieldDescriptionView = view;
-    fieldDescriptionTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    fieldDescriptionTextWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
         CharSequence text = Utils.castParam(editable, "afterTextChanged", 0, "onAfterDescriptionTextChanged", 0,
@@ -323,15 +305,7 @@
     view = Utils.findRequiredView(source, R.id.field_contact, "method 'onAfterContactTextChanged'");
     target.fieldContact = Utils.castView(view, R.id.field_contact, "field 'fieldContact'", EditText.class);
     fieldContactView = view;
-    fieldContactTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    fieldContactTextWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
         CharSequence text = Utils.castParam(editable, "afterTextChanged", 0, "onAfterContactTextChanged", 0,
@@ -347,15 +321,7 @@
     view = Utils.findRequiredView(source, R.id.field_name, "method 'onAfterNameTextChanged'");
     target.fieldName = Utils.castView(view, R.id.field_name, "field 'fieldName'", EditText.class);
     fieldNameView = view;
-    fieldNameTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    fieldNameTextWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
         CharSequence text = Utils.castParam(editable, "afterTextChanged", 0, "onAfterNameTextChanged", 0,
@@ -567,4 +533,18 @@
     buttonSubmitFeedbackView.setOnClickListener(null);
     buttonSubmitFeedbackView = null;
   }
+
+  /**
+   * Leaves the two callbacks that no field here uses empty, so each watcher only has to define
+   * afterTextChanged.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+  }
 }
